The tap handling in the reward row's bind code is hard to follow. The choice of detail screen is nested inside the click listener, and a missing reward id is handled in two different ways, once per branch. Please simplify it so the rule for which screen opens, and when a tap does nothing, reads plainly. What a tap does must stay the same for every reward.

The click listener in bindViewHolder does two jobs. It works out which Intent fits the reward, and it starts that Intent if there is one. The first job takes up nearly the whole lambda: an if/else expression whose catalog branch guards rewardId with a safe call and let, while the other branch tests rewardId and earnStatus against null and yields null or calls MyRewardsDetailsScreen.newIntent. Both branches need rewardId, yet each checks it in its own style, so a reader has to compare them to see that a missing id always means no navigation.

The decision depends only on rewardItem and programRetailerId, not on the tapped view or the holder, so it can sit in a private member function that returns a nullable Intent. The listener then keeps the one part that needs the view, starting the activity from view.context. I prefer early returns inside that function to moving the if/else over as it stands, because moving it alone would keep the repeated null check. With rewardId settled first, what remains is one question about the type and one about earnStatus.

The order of the checks matters. A catalog reward needs only the id, so the earnStatus check has to come after the rewardTypeName comparison; putting both null checks at the top would silently stop catalog rewards without an earn status from opening. For example, with rewardTypeName "BTE Catalog Reward", a non-null rewardId and a null earnStatus, the present code takes the first branch and calls RewardDetailActivity.createIntent. The new code gets past the id check, matches the type and makes the same call before earnStatus is looked at. With any other type name, the same id and a null earnStatus, the present condition yields null and the tap does nothing; the new code skips the catalog return, finds earnStatus null and returns null as well. A null rewardId gives null on both paths today, and the single check at the top gives the same answer.

I also want the Intent to be built at tap time, as it is now, not while the row is being bound. Calling the function from inside the listener keeps that, and rows that nobody taps build nothing. The arguments to newIntent stay in the same order, with rewardOffer and earnedRewardId still passed by name. Callers create the row from a retailer id and a reward, and since the constructor does not change, they are unaffected. The hash-based itemId does not move either, because a function adds nothing to a data class hash.

A test should pin the outcome of a tap, not the private function: a catalog reward with an id but no earn status opens the catalog detail screen, another type with both values opens the my-rewards screen, another type lacking earnStatus starts nothing, and a null rewardId starts nothing for either type. The second case is also worth checking for programRetailerId, since this screen is the only one that receives it.

@@ -35,6 +35,26 @@
 
     override fun createViewHolder(view: View): ViewHolder = RewardItemViewHolder(view)
 
+    /**
+     * Picks the detail screen for this reward, or null when a tap should do nothing. Both screens
+     * need the reward id; only the my-rewards screen needs the earn status as well.
+     */
+    private fun createDetailIntent(): Intent? {
+        val rewardId = rewardItem.rewardId ?: return null
+        if (rewardItem.rewardTypeName == "BTE Catalog Reward") {
+            return RewardDetailActivity.createIntent(rewardId)
+        }
+        val earnStatus = rewardItem.earnStatus ?: return null
+        return MyRewardsDetailsScreen.newIntent(
+            rewardId,
+            earnStatus,
+            programRetailerId,
+            rewardItem.loyaltyConsumerId,
+            rewardOffer = rewardItem.rewardOffer,
+            earnedRewardId = rewardItem.earnedRewardId
+        )
+    }
+
     override fun bindViewHolder(holder: ViewHolder) {
         val viewHolder = holder as RewardItemViewHolder
         val context = holder.itemView.context
@@ -55,22 +75,7 @@
         viewHolder.captionText.setTextColor(ContextCompat.getColor(context,
             if (isEarned) R.color.list_caption else R.color.reward_earning_text))
         holder.itemView.setOnClickListener { view ->
-            val intent: Intent? = if (rewardItem.rewardTypeName == "BTE Catalog Reward") {
-                rewardItem.rewardId?.let { rewardId -> RewardDetailActivity.createIntent(rewardId) }
-            } else {
-                // The my-rewards screen needs both the id and the earn status, so if either is
-                // null the intent stays null and the tap does nothing.
-                if (rewardItem.rewardId == null || rewardItem.earnStatus == null)
-                    null else MyRewardsDetailsScreen.newIntent(
-                        rewardItem.rewardId,
-                        rewardItem.earnStatus,
-                        programRetailerId,
-                        rewardItem.loyaltyConsumerId,
-                        rewardOffer = rewardItem.rewardOffer,
-                        earnedRewardId = rewardItem.earnedRewardId
-                    )
-            }
-            intent?.let { view.context.startActivity(it) }
+            createDetailIntent()?.let { view.context.startActivity(it) }
         }
 
     }
